Searching regulations by keyword accepts a page and a check id, but both are silently dropped. Every search returns only the first page of results and mixes regulations from all checks, so a screen that scrolls or is tied to one check cannot use it. The search should send the page and check id when given, and behave exactly as now when they are not.

Today searchCheckDataRequest picks between two URLs on the regulations endpoint. Both start with users_id set to ConstantData.USER_ID_LOGIN. When DeviceUtils.isEmpty says keyWords is empty, nothing else follows. Otherwise key_words is appended. The page and check_id parameters are taken in and never read. So a caller that asks for page "2", or for a single check, gets the same first, unfiltered page as everyone else. The parameter names show that paging and narrowing by check were meant, and the endpoint supports both. The same searchCheckDataUrl is queried with "?check_id=" in getRegulationRequest, and the other list calls in this class page with "&page=".

The two-branch if/else does not scale: two more optional parameters would mean eight string variants. I want to build the URL once instead. A StringBuilder starts from the users_id part, which every branch already shares, and each optional part is appended after its own test. key_words keeps its current test. page uses the same DeviceUtils.isEmpty check, because it is a string like keyWords. check_id is an int, so "not given" has to be a value. Server record ids are probably positive, so I treat anything above zero as a filter and zero or below as absent. Encoding the values is a separate matter. The rest of the class inserts values unencoded, and key_words is already sent that way, so I keep that style and leave encoding alone.

Some cases need care. A caller that passes empty keywords, an empty or null page and check_id 0 must get the URL it gets today. With user id 7 that is "...?users_id=7", and the new code yields exactly that, because every optional part is skipped. With keywords "fee", page "2" and check_id 3, the old code yields "...?users_id=7&key_words=fee". The new code yields "...?users_id=7&key_words=fee&check_id=3&page=2". The order of the parameters does not matter to a query string. Still, key_words stays directly after users_id, so the common case reads the same as before. The System.out.print of the URL still prints the full string, because printing a StringBuilder prints its contents. OkHttpUtils.get gets url.toString(), so its signature is untouched.

One other place needs updating. The comment in getRegulationRequest contrasts it with searchCheckDataRequest and says the latter filters by users_id and key_words. After this change that is incomplete, so I adjust it to mention the optional check_id and page. I also extend the comment inside searchCheckDataRequest to describe when each optional part is left out. No caller signature changes, and nothing else in the class depends on the search URL.

A test should pin four things. The all-empty case must give the bare users_id URL. A non-positive check_id such as 0 must add nothing. An empty or null page must add nothing. Full input must give users_id, key_words, check_id and page in that order. A last case with empty keywords but a page set should show "&page=" with no key_words present.

@@ -267,14 +267,17 @@
 
     /*根据关键词检索法规信息*/
     public static void searchCheckDataRequest(String keyWords, String page, int check_id, OkHttpUtils.ResultCallback resultCallback) {
-        String url;
         // When DeviceUtils.isEmpty reports the keywords empty, key_words is left out and all
-        // regulations for the user are requested.
-        if (DeviceUtils.isEmpty(keyWords))
-            url = Urls.searchCheckDataUrl + "?users_id=" + ConstantData.USER_ID_LOGIN;
-        else
-            url = Urls.searchCheckDataUrl + "?users_id=" + ConstantData.USER_ID_LOGIN + "&key_words=" + keyWords;
-        OkHttpUtils.get(url
+        // regulations for the user are requested. A positive check_id narrows the results to
+        // that check and a non-empty page selects the page; otherwise each is left out.
+        StringBuilder url = new StringBuilder(Urls.searchCheckDataUrl + "?users_id=" + ConstantData.USER_ID_LOGIN);
+        if (!DeviceUtils.isEmpty(keyWords))
+            url.append("&key_words=").append(keyWords);
+        if (check_id > 0)
+            url.append("&check_id=").append(check_id);
+        if (!DeviceUtils.isEmpty(page))
+            url.append("&page=").append(page);
+        OkHttpUtils.get(url.toString()
                 , "Token " + ConstantData.TOKEN_LOGIN, resultCallback);
         System.out.print(url);
 
@@ -408,7 +411,8 @@
 
     public static void getRegulationRequest(int id,String checkId,int aimGroup, OkHttpUtils.ResultCallback resultCallback) {
         // Uses the regulations endpoint with check_id, punish_id and aim_group, unlike
-        // searchCheckDataRequest, which filters by users_id and key_words.
+        // searchCheckDataRequest, which filters by users_id, key_words and, optionally, check_id
+        // and page.
         String url = Urls.searchCheckDataUrl + "?check_id=" + checkId +
                 "&punish_id=" + id +"&aim_group="+aimGroup;
         OkHttpUtils.get(url
